The group info screen goes stale after the user changes the group from it. If the user edits the group, picks a moderator, transfers ownership or manages members and then comes back, the screen still shows the old details until something else happens to reload it. That is confusing, and after an ownership transfer it can leave owner-only actions on offer.

Coming back from any of those four screens should reload the info automatically. If a load fails, the current rows should stay, and the load should be tried again the next time the screen returns to the foreground. An ordinary return should not trigger a reload.

The clearest sign of the gap is in `onEditClick`. It starts `CreateGroupActivity` with the group as JSON under the "group" extra and asks for no result, and its own comment admits that edits show here only after a later reload. The moderator picker has the same shape: `onAddModeratorClick` refreshes `group`, calls `navigator.openGroupModeratorSelect(group)` and does nothing more. That refresh happens before the picker opens, so it cannot contain what the user picks there.

The transfer row and the members row follow the same pattern. Each click lambda calls the navigator and stops, so neither leaves any trace that the group may be different when the user returns. Ownership transfer matters most, because rows on this screen are kept or dropped with checks such as `role.isOwner`. The member list is the least certain of the four. I am assuming that a member who moderates the group can probably be removed there, which would change this screen too.

The obvious alternative for editing is to start the activity for a result and reload when a result arrives. That needs a request code of its own, and it relies on `CreateGroupActivity` reporting success, which I would have to check first. It also does little for the other three screens, since they open through navigator calls that take only a group or an id here, plus a boolean for the member list. I want one mechanism that covers all four and depends on nothing the opened screens do.

Reloading in every `onResume` would be simpler still, but it is wasteful. The first appearance of the screen would probably load twice, and returning from a screen that changes nothing would cost network calls for no gain. So I keep a boolean, `reloadOnResume`, which starts as false and becomes true only when there is a reason to reload. `onResume` checks it, clears it and calls `fetch()`.

A small helper, `openThenReload`, sets the flag and then runs the lambda that opens the screen. This keeps the two steps together at all four call sites, so a future row that opens an editing screen needs only the same wrapper. For the moderator picker, the wrapper goes inside the success callback, around the navigator call itself. If the refresh before it fails, the empty error handler still runs, no picker opens and the flag is not touched.

Failure needs some thought, because a reload can happen just as the network drops. At present the error handler at the end of `loadPage` is empty, so a failed load is simply forgotten. If `onResume` cleared the flag and the load then failed, the stale rows would stay with nothing left to correct them. I therefore have that handler set `reloadOnResume` back to true. The rows are not touched, and the next return to the foreground tries again. This applies to any failed load, including the very first one, which is useful because a screen that fails to load at the start also gets another chance.

The order inside `onResume` matters. The flag is cleared before `fetch()` is called, so a failure reported afterwards can set it again without being overwritten. I also considered clearing it in the success handler of `loadPage`, but that has a race. A load that is already running when the user taps edit could finish behind the edit screen with the old data and clear the flag, and the return would then reload nothing. Clearing only in `onResume` avoids this.

Take a group whose description is "Chess" and whose owner changes it to "Chess and Go" on the edit screen. Under the present lines, coming back runs nothing in this fragment that reloads, so "Chess" stays. Under the new lines, tapping edit sets `reloadOnResume` to true, and `onResume` sets it to false and calls `fetch()`. If that load succeeds, `bindGroupInfo` runs with the fresh group and "Chess and Go" appears. If it fails, "Chess" stays, the flag is true again, and the following resume makes another attempt.

Cancelling the edit screen also triggers a reload, because the fragment cannot tell a cancel from a save. One extra refresh is a fair price for that. The `bannedAction` row keeps its plain behaviour, since lifting a ban should not alter anything shown on this screen. Callers are unaffected: `GroupInfoActivity` creates the fragment with no constructor arguments and passes `Args` holding the group's JSON, and both stay valid.

A test should pin down that the first resume does not call for a reload, that a resume after each of the four screens asks for exactly one, and that a second resume following a successful load asks for none. It should also cover a failed load followed by a resume, which must load again. Two assumptions still need checking: that `fetch()` leads back to `loadPage` even when an earlier load is in progress, and that the navigator opens full activities, because a dialog shown over this screen would not cause a resume.

@@ -63,6 +63,12 @@
      */
     private var moderators = emptyList<User>()
 
+    /**
+     * True when the rows may be out of date: a screen that can change the group was opened from
+     * here, or the last load failed. onResume clears it and loads the page again.
+     */
+    private var reloadOnResume = false
+
     override val itemDecorations: List<RecyclerView.ItemDecoration> = listOf(
         ItemSeparator(R.color.divider, 1f)
     )
@@ -101,19 +107,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     group = it
-                    navigator.openGroupModeratorSelect(group)
+                    openThenReload { navigator.openGroupModeratorSelect(group) }
                 }, {})
         )
     }
 
     /**
-     * The group travels as JSON under the "group" extra and no result is requested, so edits show
-     * here only after a later reload.
+     * Opens a screen where the group, its owner or its moderators can change, and has the rows
+     * loaded again when the user comes back. The opened screen reports no result, so the reload
+     * also happens when nothing was changed there.
+     */
+    private fun openThenReload(open: () -> Unit) {
+        reloadOnResume = true
+        open()
+    }
+
+    /**
+     * The group travels as JSON under the "group" extra and no result is requested; edits show
+     * here through the reload on return.
      */
     private fun onEditClick() {
-        startActivity(
-            Intent(requireContext(), CreateGroupActivity::class.java).putExtra("group", group.toJson())
-        )
+        openThenReload {
+            startActivity(
+                Intent(requireContext(), CreateGroupActivity::class.java)
+                    .putExtra("group", group.toJson())
+            )
+        }
     }
 
     /**
@@ -243,7 +262,7 @@
             R.string.group_info_transfer_owner,
             R.drawable.ic_user_arrow,
             R.color.ic_1,
-            { navigator.openGroupTransferOwner(group.id) }
+            { openThenReload { navigator.openGroupTransferOwner(group.id) } }
         )
         val addModeratorAction = SettingActionItem(
             R.string.group_info_add_moderator,
@@ -312,7 +331,7 @@
                     R.string.group_member,
                     R.drawable.ic_user_list,
                     R.color.ic_1,
-                    { navigator.openGroupMembers(group, false) }
+                    { openThenReload { navigator.openGroupMembers(group, false) } }
                 ),
                 bannedAction.takeIf { role.isOwner || role.isModerator },
                 CommonHeaderItem.fromResId(R.string.common_others),
@@ -355,8 +374,24 @@
                     // Called only after the field is reassigned, because bindGroupInfo reads
                     // group.
                     bindGroupInfo(moderators)
-                }, {})
-        )
+                }, {
+                    // The rows stay as they are, and the next return to this screen tries again.
+                    reloadOnResume = true
+                })
+        )
+    }
+
+    /**
+     * Loads the page again only when reloadOnResume asks for it, so the first resume and a return
+     * from a screen that changes nothing here cause no extra load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared before fetch, so that a load that fails can set it again.
+            reloadOnResume = false
+            fetch()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
